PTZ control can only push a camera in a direction for a moment and then stop it. Many cameras have positions stored in them, but the app can neither ask which ones exist nor send the camera to one, so returning to a known view means nudging by hand.

Callers should be able to get a camera's presets, each with a token and a readable name (the token when unnamed), and recall one. Leave out presets without a token; having none is not an error. A recall must not be cut short. Existing nudges must behave as they do now.

The only movement on offer today is `nudge`. It obtains a profile token, sends `ContinuousMove` with the pan, tilt and zoom speeds, sleeps for `ms`, and sends `Stop` for both axes. That is an open-loop move: where the camera ends up depends on where it started, how fast it turns and how long the network takes to deliver the two requests. The player calls it with zoom `0f` and 500 ms, so a user who wants to get back to the gate view has to tap and look, repeatedly.

ONVIF already has the answer in the PTZ service whose namespace the `PTZ` constant carries. `GetPresets` returns the positions stored for a media profile, and `GotoPreset` recalls one by its token. Both need the same thing that `nudge` starts with, a profile token from `profileToken`, and both can travel through the same `soap` call with the same credentials from `Cam`. So this is two more messages and one response to read, not a new transport.

I considered a variant that remembers a sequence of nudges and plays them backwards. It would need no new ONVIF operation, but it adds up the timing error of every move and knows nothing of movements made by another client. Absolute positioning is another possibility, but then the app would have to store coordinates and deal with coordinate spaces. Presets live in the camera, usually already have names that the owner chose, and are shared between clients, so they fit best. Creating or deleting presets changes state in the camera, and I leave that out.

A recall has the same shape as a nudge: start a thread, fetch the token, send something, report `null` or the error message. Instead of copying the try and catch once more, I move that frame into a private `command` helper, which takes the sending part as a lambda. `nudge` keeps its signature and its message bodies, and it keeps the sleep between them. The success callback also stays inside the `try`, as it is now, so even an exception thrown by the callback itself is handled in the same way as before.

For `nudge(cam, 0.5f, 0f, 0f, 500L)` the present lines send a `ContinuousMove` with `x="0.5" y="0.0"` for `PanTilt` and `x="0.0"` for `Zoom`, wait 500 ms and send `Stop`. The new lines send exactly the same two bodies with the same wait. If fetching the token throws an `IOException` with the text "no media profile", the callback gets that text in both versions.

The recall must not send `Stop`. As I understand the operation, `GotoPreset` is answered once the camera accepts the command, while the motor may still be turning for several seconds. A `Stop` after a fixed delay would leave the camera somewhere on the way. The camera ends this move by itself, so `gotoPreset` sends one message, and its `null` means "accepted", not "arrived". The KDoc should say so, because a caller could otherwise take a snapshot too early.

Listing does not fit `command`, because its callback delivers a value as well as an error. I give it the pair form `(List<Preset>?, String?)`, which matches how the scan screen already receives a stream URI and an error. An empty list with a `null` error means that the camera answered and has nothing stored. That is different from a failure, and a caller can show the two cases differently.

Reading the response takes some care. A single regex from an opening `Preset` tag to its closing tag would go wrong on a self-closing element, because it would run on into the next preset and swallow it. I therefore split the response at each opening `Preset` tag and look at one piece at a time. The lookahead after the tag name requires whitespace, a slash or a closing bracket, and the name has to follow the `<` or the prefix directly, so `GetPresetsResponse` is not taken for a preset.

Take a response that contains `<tptz:Preset token="2"><tt:Name>Gate &amp; yard</tt:Name></tptz:Preset>` followed by `<tptz:Preset token="5"/>`. Today there is no call that would ask for it. With the new lines the caller gets two entries in the camera's order: token `2` with the name `Gate & yard`, and token `5` with the name `5`, because that element has no name. Recalling the first one puts `2` into the `PresetToken` element.

A name that is missing or blank falls back to the token, so a list in the user interface never has an empty row. An element without a token is dropped, since `GotoPreset` would have nothing to refer to. The token pattern is anchored to the start of the piece and cannot cross the first closing bracket, so it only reads attributes of the `Preset` tag itself and not those of a nested element.

Tokens and names are plain strings for the caller, so they have to be unescaped on the way in, and the token has to be escaped again on the way out. A chain of replacements is sensitive to order: `&amp;lt;` must become `&lt;` and not `<`. One pass over all references avoids that. I include numeric references because a device may write an umlaut as `&#228;`; if that stayed undecoded, the name would look broken, and a token containing it would be sent back as `&amp;#228;`, which is a different token. An invalid code point throws, and the caller gets it as an ordinary error.

A test should pin the parsing first: prefixed and unprefixed tags, a self-closing preset before a normal one, a missing name, a missing token, an empty response, and the references `&amp;lt;` and `&#228;`. Against a small local HTTP server it should also check that a recall sends `GetProfiles` and then one `GotoPreset` without a `Stop`, and that `nudge` still sends its move and its stop in that order. Neither new call switches threads for its callback, so a screen that uses them has to get back to the main thread itself, as it presumably already does for `nudge`.

@@ -15,8 +15,9 @@
 import kotlin.concurrent.thread
 
 /**
- * ONVIF over SOAP: the stream URI of a found camera and short PTZ moves. Each call runs on its
- * own thread and signs with a WS-Security UsernameToken (PasswordDigest) when a user is given.
+ * ONVIF over SOAP: the stream URI of a found camera, short PTZ moves and the presets stored in
+ * the camera. Each call runs on its own thread and signs with a WS-Security UsernameToken
+ * (PasswordDigest) when a user is given.
  */
 object OnvifPtz {
     private const val MEDIA = "http://www.onvif.org/ver10/media/wsdl"
@@ -30,6 +31,9 @@
     data class Cam(val host: String, val user: String, val pass: String) {
         val service: String get() = "http://$host/onvif/device_service"
     }
+
+    /** A position stored in the camera; [name] is the token when the camera gives no name. */
+    data class Preset(val token: String, val name: String)
 
     /** Host and credentials from a camera URL; null when it has no host. */
     fun parse(url: String): Cam? = try {
@@ -60,15 +64,44 @@
 
     /** ContinuousMove at the given speeds (-1..1), then Stop after [ms]; cb gets null or the error. */
     fun nudge(cam: Cam, pan: Float, tilt: Float, zoom: Float, ms: Long, cb: (String?) -> Unit) {
+        command(cam, cb) { token ->
+            soap(cam.service, cam.user, cam.pass, "<ContinuousMove xmlns=\"$PTZ\"><ProfileToken>$token</ProfileToken>" +
+                "<Velocity><PanTilt xmlns=\"$SCHEMA\" x=\"$pan\" y=\"$tilt\"/><Zoom xmlns=\"$SCHEMA\" x=\"$zoom\"/>" +
+                "</Velocity></ContinuousMove>")
+            Thread.sleep(ms)
+            soap(cam.service, cam.user, cam.pass, "<Stop xmlns=\"$PTZ\"><ProfileToken>$token</ProfileToken>" +
+                "<PanTilt>true</PanTilt><Zoom>true</Zoom></Stop>")
+        }
+    }
+
+    /** GetPresets of the first profile; cb gets the presets (maybe none) in the camera's order, or the error. */
+    fun fetchPresets(cam: Cam, cb: (List<Preset>?, String?) -> Unit) {
         thread {
             try {
                 val token = profileToken(cam.service, cam.user, cam.pass)
-                soap(cam.service, cam.user, cam.pass, "<ContinuousMove xmlns=\"$PTZ\"><ProfileToken>$token</ProfileToken>" +
-                    "<Velocity><PanTilt xmlns=\"$SCHEMA\" x=\"$pan\" y=\"$tilt\"/><Zoom xmlns=\"$SCHEMA\" x=\"$zoom\"/>" +
-                    "</Velocity></ContinuousMove>")
-                Thread.sleep(ms)
-                soap(cam.service, cam.user, cam.pass, "<Stop xmlns=\"$PTZ\"><ProfileToken>$token</ProfileToken>" +
-                    "<PanTilt>true</PanTilt><Zoom>true</Zoom></Stop>")
+                val resp = soap(cam.service, cam.user, cam.pass,
+                    "<GetPresets xmlns=\"$PTZ\"><ProfileToken>$token</ProfileToken></GetPresets>")
+                cb(parsePresets(resp), null)
+            } catch (e: Exception) {
+                cb(null, e.message ?: e.toString())
+            }
+        }
+    }
+
+    /** GotoPreset; cb gets null once the camera accepts the move (it may still be turning), or the error. */
+    fun gotoPreset(cam: Cam, preset: Preset, cb: (String?) -> Unit) {
+        // No Stop here: the camera ends the move itself when it reaches the preset.
+        command(cam, cb) { token ->
+            soap(cam.service, cam.user, cam.pass, "<GotoPreset xmlns=\"$PTZ\"><ProfileToken>$token</ProfileToken>" +
+                "<PresetToken>${escape(preset.token)}</PresetToken></GotoPreset>")
+        }
+    }
+
+    /** Runs [send] with the profile token on its own thread; cb gets null or the error. */
+    private fun command(cam: Cam, cb: (String?) -> Unit, send: (String) -> Unit) {
+        thread {
+            try {
+                send(profileToken(cam.service, cam.user, cam.pass))
                 cb(null)
             } catch (e: Exception) {
                 cb(e.message ?: e.toString())
@@ -103,6 +136,16 @@
         }
     }
 
+    /** The presets of a GetPresets response; one without a token cannot be recalled and is left out. */
+    private fun parsePresets(resp: String): List<Preset> =
+        // Each piece runs from the attributes of one Preset to the start of the next.
+        resp.split(Regex("<(?:\\w+:)?Preset(?=[\\s/>])")).drop(1).mapNotNull { piece ->
+            val token = Regex("^[^>]*\\stoken=\"([^\"]+)\"").find(piece)?.groupValues?.get(1)
+                ?: return@mapNotNull null
+            val name = Regex("<(?:\\w+:)?Name[^>]*>([^<]+)<").find(piece)?.groupValues?.get(1).orEmpty().trim()
+            Preset(unescape(token), unescape(name.ifEmpty { token }))
+        }
+
     private fun security(user: String, pass: String): String {
         if (user.isEmpty()) return ""
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -116,4 +159,18 @@
     }
 
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
+
+    private fun escape(s: String) = s.replace("&", "&amp;").replace("<", "&lt;")
+
+    /** Resolves the predefined and numeric XML references in one pass. */
+    private fun unescape(s: String) = Regex("&(amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);").replace(s) {
+        when (val ref = it.groupValues[1]) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> String(Character.toChars(if (ref.startsWith("#x")) ref.drop(2).toInt(16) else ref.drop(1).toInt()))
+        }
+    }
 }
